The paging tests for the old tab screens cover only part of what can go wrong after a second page has loaded. On home, nothing checks that switching the feed to the cat tab after paging starts from that feed's first page. On classify, only the top-class spinner is tested after paging; tapping another subclass on the left is not. Both are places where a stale page number or stale rows could leak into the new list. The two paging tests also each copy goods into the store and strip them again by hand, and that setup should be shared.

Two tests in this class force a second page by appending copies to the server store's goods array. homeFeedAsksOnePagePerBottomReached copies goods 0 to 9 under ids "91" plus the loop index, then scrolls the home NestedScrollView to its bottom and expects 20 rows. classifySpinnerAfterPagingShowsFirstPage copies goods 0 nine times under ids "90" plus the index, pages the right list from 10 to 11 rows, and then picks spinner entry 1. Each test builds its copies with its own loop and removes them with its own loop in a finally block.

The coverage has a gap. The classify screen has two ways to replace the right list: the spinner and a tap on a left row. Only the spinner is tested after paging. classifyRowSpinnerAndCartAdd taps left row 2 and waits for "汪星人 成犬狗粮 鸡肉味 2kg", but it does so on page 1, where there is no page counter to reset. Home has the same gap. homeFeedTabCartAddAndActivityImage taps acHome_cat while the feed shows only its first page. After page 2 of the full feed has loaded, nothing checks that the cat tab asks for page 1 rather than page 2, or that it replaces the 20 rows instead of adding to them.

I add two tests that mirror the existing spinner test. homeCatTabAfterPagingShowsFirstPage appends the same ten copies as the bottom-reached test and waits for 10 rows. It scrolls once to the bottom and waits for 20, clicks acHome_cat, and then waits for exactly min(cat goods, 10) rows. classifyLeftRowAfterPagingShowsFirstPage appends the nine copies, pages the right list to 11 rows, taps left row 2, and waits for the 成犬粮 goods to appear.

Waiting for a count is enough on home because the feed sits at 20 rows before the tab switch and the capped cat count can never be 20. The wait only ends when the list has really been replaced. If the cat request asked for page 2, it would probably come back short or empty and the count would not match. If the answer were appended to the 20 rows, the count would rise above 20. After the wait I call idleUntilAnswered and assert the count again, so a late extra page cannot slip in after the condition first held. I also keep the "喵满分" check that the existing cat-tab test uses.

The cat count has one subtlety. The copies are deep copies and keep their "pet" field, so the number of cat goods in the store grows with them. The expected count therefore has to be computed after the copies are in place, from the whole array, and not taken from the four-cat case in the older comment. With four cats among the first ten originals, the store holds eight, the first page is capped at 10, and the test waits for 8 rows. With no copies and fourteen cats the cap gives 10, just as the existing comment says. Counting cats is now needed in two tests, so I move the loop from homeFeedTabCartAddAndActivityImage into a static catGoods helper. That test keeps its own comment and its Math.min.

On classify a count alone proves less, so I check contents. After the tap I wait for "汪星人 成犬狗粮 鸡肉味 2kg", let pending answers finish with idleUntilAnswered, and assert that the first right-hand text is the header "成犬粮". The real point is that no row for the copied puppy goods is left over. The copies come from goods 0, which is in the first subclass. classifyShowsListsOfFirstClassAndBarMoves shows that subclass listing "宠乐 幼犬狗粮 5kg" as one of its two goods, so goods 0 is probably that product. I therefore assert that the right list no longer contains that name. If goods 0 turned out to be something else, the check would only be weaker; it would not give a false failure.

The shared setup goes into three static helpers next to count, row and member, and addCopies follows member's pattern of taking the ShopRobolectric instance. addCopies also takes an id prefix, a count and a flag for whether every copy comes from goods 0. It appends the copies and returns the goods array so the caller can hand it to the finally block. dropLast removes that many entries from the end of the array. homeBottom returns the NestedScrollView's bottom offset, the content height minus the viewport height, which the bottom-reached test already computes inline.

I considered one helper that takes explicit source indices, but only two patterns exist: "copy each of the first n" and "copy the first one n times". A boolean covers both without an int array at every call site.

The two existing paging tests switch to these helpers with the same behaviour. The home test still adds ids 910 to 919, copied from goods 0 to 9, and its comment stays true because appending still does not shift the originals. The classify test still adds ids 900 to 908, all copied from goods 0. It used to read goods 0 into puppy before the loop; the helper reads index 0 on each pass, which is the same element because appends only go to the end. Each finally block still removes exactly as many entries from the end as were added, now through dropLast.

The bottom-reached test keeps its own scroll variable, because it scrolls three times. It now takes the offset from homeBottom. Its comment loses the sentence explaining the formula, since that explanation moves to the helper, but it keeps the point about reaching the bottom twice before page 2 is answered.

Here is a worked example for home. The store holds the originals plus ten copies. The first page shows 10 rows, and scrolling to the bottom brings the count to 20. Today nothing follows that state. With the new test, clicking acHome_cat must settle at 8 rows if four of the first ten originals are cats. A stale page number would probably leave the list stuck above 8 or short of it, and the wait would fail by name with "cat feed".

For classify, the right list reaches 11 rows after paging. Left row 2 must then show "成犬粮" first, include the adult-dog goods, and include none of the puppy rows.

Nothing outside this class has to change. Apart from the new helpers, the new tests use only what the class already calls: idleUntil, idleUntilAnswered, texts, SearchTest.scrollToEnd, row and count. The Gson types stay fully qualified, as the file already writes them, so no import is needed. No existing assertion is loosened. The only change to the three older tests is where their setup and counting code lives.

@@ -86,6 +86,41 @@
     static Store.Member member(ShopRobolectric t, String key) {
         // Looks the member up by login key in the server store, so tests can read its cart.
         return t.server.store.memberByKey(key);
+    }
+
+    /**
+     * Appends n deep copies to the store's goods array with ids idPrefix + index and returns the
+     * array. Copy i comes from goods i, or from goods 0 for every copy when ofFirstOnly is set.
+     * Appending does not shift the originals, so each copy comes from an original.
+     */
+    static com.google.gson.JsonArray addCopies(ShopRobolectric t, String idPrefix, int n, boolean ofFirstOnly) {
+        com.google.gson.JsonArray goods = t.server.store.list("goods");
+        for (int i = 0; i < n; i++) {
+            com.google.gson.JsonObject g = goods.get(ofFirstOnly ? 0 : i).getAsJsonObject().deepCopy();
+            g.addProperty("goods_id", idPrefix + i);
+            goods.add(g);
+        }
+        return goods;
+    }
+
+    static void dropLast(com.google.gson.JsonArray goods, int n) {
+        // Removes the last n goods, which addCopies appended.
+        for (int i = 0; i < n; i++) goods.remove(goods.size() - 1);
+    }
+
+    static int catGoods(ShopRobolectric t) {
+        // Counts the store's goods whose "pet" is "cat", copies included.
+        int cats = 0;
+        for (com.google.gson.JsonElement g : t.server.store.list("goods")) {
+            if ("cat".equals(g.getAsJsonObject().get("pet").getAsString())) cats++;
+        }
+        return cats;
+    }
+
+    static int homeBottom(HomeActivity a) {
+        // The bottom offset is the content height minus the viewport height.
+        androidx.core.widget.NestedScrollView scroll = a.findViewById(R.id.homeNetScroll);
+        return scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
     }
 
     @Test
@@ -128,13 +163,9 @@
             assertEquals(LoginActivity.class.getName(), target(click(a, R.id.acHome_actiImg)));
 
             a.findViewById(R.id.acHome_cat).performClick();
-            int cats = 0;
-            for (com.google.gson.JsonElement g : server.store.list("goods")) {
-                if ("cat".equals(g.getAsJsonObject().get("pet").getAsString())) cats++;
-            }
             // The cat feed's first page is capped at 10 items. With 4 cat goods in the store the
             // test waits for 4 rows; with 14 it waits for 10.
-            final int catCount = Math.min(cats, 10);
+            final int catCount = Math.min(catGoods(this), 10);
             idleUntil("cat feed", () -> count(a, R.id.acHome_allRe) == catCount);
             assertTrue(texts(a.findViewById(R.id.acHome_allRe)).toString().contains("喵满分"));
 
@@ -155,19 +186,14 @@
     public void homeFeedAsksOnePagePerBottomReached() {
         // Appends copies of the first ten goods with new ids 910..919. Appending does not shift
         // those first ten, so each copy comes from an original.
-        com.google.gson.JsonArray goods = server.store.list("goods");
-        for (int i = 0; i < 10; i++) {
-            com.google.gson.JsonObject g = goods.get(i).getAsJsonObject().deepCopy();
-            g.addProperty("goods_id", "91" + i);
-            goods.add(g);
-        }
+        com.google.gson.JsonArray goods = addCopies(this, "91", 10, false);
         try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
             HomeActivity a = c.get();
             idleUntil("feed", () -> count(a, R.id.acHome_allRe) == 10);
             androidx.core.widget.NestedScrollView scroll = a.findViewById(R.id.homeNetScroll);
-            // The bottom offset is the content height minus the viewport height. Scrolling there,
-            // one pixel up and back reaches the bottom twice before page 2 is answered.
-            int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+            // Scrolling to the bottom offset, one pixel up and back reaches the bottom twice
+            // before page 2 is answered.
+            int bottom = homeBottom(a);
             scroll.scrollTo(0, bottom);
             scroll.scrollTo(0, bottom - 1);
             scroll.scrollTo(0, bottom);
@@ -178,7 +204,32 @@
         } finally {
             // Removes the ten copies from the end of the store's goods array, even when an
             // assertion fails.
-            for (int i = 0; i < 10; i++) goods.remove(goods.size() - 1);
+            dropLast(goods, 10);
+        }
+    }
+
+    /** Paged down the whole feed, then the cat tab picked: the cat goods start again from page 1. */
+    @Test
+    public void homeCatTabAfterPagingShowsFirstPage() {
+        com.google.gson.JsonArray goods = addCopies(this, "91", 10, false);
+        try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            HomeActivity a = c.get();
+            idleUntil("feed", () -> count(a, R.id.acHome_allRe) == 10);
+            androidx.core.widget.NestedScrollView scroll = a.findViewById(R.id.homeNetScroll);
+            scroll.scrollTo(0, homeBottom(a));
+            idleUntil("feed page 2", () -> count(a, R.id.acHome_allRe) == 20);
+
+            a.findViewById(R.id.acHome_cat).performClick();
+            // The copies keep their "pet" field, so the cat count includes them; the first page is
+            // still capped at 10 and can never match the 20 rows shown before the switch.
+            final int catCount = Math.min(catGoods(this), 10);
+            idleUntil("cat feed", () -> count(a, R.id.acHome_allRe) == catCount);
+            idleUntilAnswered();
+            // No later page may be appended to the cat feed's first page.
+            assertEquals(catCount, count(a, R.id.acHome_allRe));
+            assertTrue(texts(a.findViewById(R.id.acHome_allRe)).toString().contains("喵满分"));
+        } finally {
+            dropLast(goods, 10);
         }
     }
 
@@ -242,13 +293,7 @@
     public void classifySpinnerAfterPagingShowsFirstPage() {
         // Nine copies of the first goods (ids 900..908) are added. The first class's list then
         // reaches 10 rows on page 1 and 11 after page 2.
-        com.google.gson.JsonArray goods = server.store.list("goods");
-        com.google.gson.JsonObject puppy = goods.get(0).getAsJsonObject();
-        for (int i = 0; i < 9; i++) {
-            com.google.gson.JsonObject g = puppy.deepCopy();
-            g.addProperty("goods_id", "90" + i);
-            goods.add(g);
-        }
+        com.google.gson.JsonArray goods = addCopies(this, "90", 9, true);
         try (ActivityController<ClassifyActivity> c = Robolectric.buildActivity(ClassifyActivity.class).setup()) {
             ClassifyActivity a = c.get();
             idleUntil("幼犬粮 page 1", () -> count(a, R.id.classifyRightRe) == 10);
@@ -261,7 +306,31 @@
             idleUntil("幼猫粮 goods", () -> texts(a.findViewById(R.id.classifyLeftRe)).contains("幼猫粮")
                     && texts(a.findViewById(R.id.classifyRightRe)).contains("喵满分 幼猫猫粮 4kg"));
         } finally {
-            for (int i = 0; i < 9; i++) goods.remove(goods.size() - 1);
+            dropLast(goods, 9);
+        }
+    }
+
+    /** Paged down a subclass's goods, then another subclass tapped: its goods start from page 1. */
+    @Test
+    public void classifyLeftRowAfterPagingShowsFirstPage() {
+        // Nine copies of the first goods (ids 900..908), as in the spinner case above.
+        com.google.gson.JsonArray goods = addCopies(this, "90", 9, true);
+        try (ActivityController<ClassifyActivity> c = Robolectric.buildActivity(ClassifyActivity.class).setup()) {
+            ClassifyActivity a = c.get();
+            idleUntil("幼犬粮 page 1", () -> count(a, R.id.classifyRightRe) == 10);
+            SearchTest.scrollToEnd(a.findViewById(R.id.classifyRightRe));
+            idleUntil("幼犬粮 page 2", () -> count(a, R.id.classifyRightRe) == 11);
+
+            // Tapping the third subclass while on page 2 must show that subclass's goods.
+            row(a, R.id.classifyLeftRe, 2).performClick();
+            idleUntil("成犬粮 goods", () -> texts(a.findViewById(R.id.classifyRightRe)).contains("汪星人 成犬狗粮 鸡肉味 2kg"));
+            idleUntilAnswered();
+            List<String> right = texts(a.findViewById(R.id.classifyRightRe));
+            assertEquals("成犬粮", right.get(0));
+            // No puppy goods from the earlier pages may stay in the list.
+            assertFalse(right.toString(), right.contains("宠乐 幼犬狗粮 5kg"));
+        } finally {
+            dropLast(goods, 9);
         }
     }
 
